The eight-letter codes are awkward to read out and type at the totem. A user who types the code in lower case, or splits it with a space or a hyphen, gets it rejected as having a bad checksum, even though it carries the same letters. There is also no way to produce the code in a more readable grouped form for printing or display. I want the code to be available split into short groups, and the checking and decoding to accept codes typed in either case with spaces or hyphens, while giving exactly the same results as today for the plain upper-case form.

Right now a code is checked and decoded exactly as typed. `isCheckSumOkFromBase26ComCheckSum` takes the last two characters as the checksum, recomputes the checksum over everything before them and compares the two ignoring case. `getLongOriginalFromBase26ComCheckSum` then reads the same leading part as base-26 digits. So only the checksum comparison ignores case. The recomputed checksum is built from the raw bytes of the content, and `stringToNumberBase26_ARRUMADO` subtracts 'A' from each character, so a lower-case or separator character either breaks the checksum or decodes to the wrong digit.

Take "aaaabbpw" as an example. If the byte conversion gives plain ASCII, which the worked example in the checksum comment suggests, the sum is 1000 + 97 + 97 + 291 + 679 + 98 + 882 = 3144, which is "EQY" in base 26. The kept "QY" does not match "pw", so the call returns -1. "aaaa-bbpw" is also treated as one run of letters: its content is "aaaa-bb" and the sum is 3189, or "ESR". "SR" does not match either, so it also gives -1. Both strings carry the same letters as "AAAABBPW", which decodes to 27. Since the token controller decodes what the user typed as a password, this matters in practice.

The fix belongs at the entry side. Before any checksum or decoding, I reduce the typed string to the canonical form: drop spaces and '-', and upper-case every other character. A private helper, `normalizarCodigoDigitado`, does this. `isCheckSumOkFromBase26ComCheckSum` and `getLongOriginalFromBase26ComCheckSum` both run their argument through it. With that in place, "aaaa-bbpw", "AAAA BBPW" and "aaaabbpw" all become "AAAABBPW" and decode to 27. A string that is already canonical passes through unchanged, so every canonical code accepted today gives the same value. Running the helper twice on the decode path, once in `getLong...` and again inside the checksum check, is harmless because it gives the same result the second time.

I considered making `stringToNumberBase26_ARRUMADO` and `calcularCheckSumDuasLetras` tolerant of case themselves. The first is public and may be used on its own, and the checksum is a stored format that existing printed codes depend on. Changing either one would risk altering results elsewhere. Normalising only at the two decoding entry points leaves both functions and every generated code exactly as they are.

For display, I add `getBase26Com2LetrasCheckSumFormatado`. It builds the usual code through `getBase26Com2LetrasCheckSum` and puts a '-' before every fourth character after the first, counting from the left. 27 then gives "AAAA-BBPW". The separator is fixed rather than a parameter. The decoder only strips spaces and '-', so a caller-chosen separator could produce text the decoder would reject. For values large enough that `numberToStringBase26` yields more than six letters, the code is longer and the grouping still works, just with a shorter last group. The decoder ignores the hyphens anyway.

Now the edge cases. A null argument is returned unchanged by the helper, so `StringUtilTotem.StringVazia` sees the same null as before. A string made only of separators, such as "--", becomes empty and is rejected by the same emptiness check rather than reaching the substring calls. The existing limit still applies after normalising: the cleaned string needs at least two characters, because one character makes the checksum substring throw. That comment is updated to say the count is taken after separators are removed, and the note about case is reworded to say case no longer matters anywhere. Only ' ' and '-' are stripped. Other characters, tabs included, still pass through and will probably fail the checksum, as they do today. A string with spaces that happened to pass the checksum today by coincidence would now be read differently, but that would already be a wrong code.

Tests should pin down several cases. "AAAABBPW", "aaaabbpw", "AAAA-BBPW" and "aaaa bbpw" should all decode to 27. `getBase26Com2LetrasCheckSumFormatado(27)` should equal "AAAA-BBPW", and decoding the formatted output should round-trip for a few values, including one above 26^6. A wrong checksum with separators, such as "AAAA-BBPX", should still give -1, and "--" should be rejected rather than throwing.

No other place needs changes. Generation of the unformatted code, the checksum arithmetic and the date helpers stay untouched. The decoding call in the token controller keeps its signature and now accepts the friendlier input.

@@ -117,6 +117,23 @@
         }
 
     /**
+     * Same code as getBase26Com2LetrasCheckSum, split into groups of four letters joined by '-'
+     * so it is easier to read and type: 27 gives "AAAA-BBPW". The decoding methods ignore the
+     * separators.
+     */
+    public static String getBase26Com2LetrasCheckSumFormatado(long lCodigoOriginal)
+        {
+        String strCod = getBase26Com2LetrasCheckSum( lCodigoOriginal ) ;
+        StringBuilder sb = new StringBuilder() ;
+        for ( int i = 0 ; i < strCod.length() ; i++ )
+            {
+            if ( i > 0 && i % 4 == 0 ) sb.append( '-' ) ;
+            sb.append( strCod.charAt( i ) ) ;
+            }
+        return sb.toString() ;
+        }
+
+    /**
      * For "AAAABB" the sum is 1000 + 65 + 65 + 195 + 455 + 66 + 594 = 2440, which is "DPW" in base
      * 26, so "PW" is kept. Starting at 1000, above 676, gives ASCII input at least three letters.
      */
@@ -148,6 +165,22 @@
         return strRetCS ;
         }
 
+    /**
+     * Drops spaces and '-' and turns letters to upper case, so "aaaa-bbpw" becomes "AAAABBPW".
+     * A null string is returned as it is.
+     */
+    private static String normalizarCodigoDigitado( String stgCods )
+        {
+        if ( stgCods == null ) return null ;
+        StringBuilder sb = new StringBuilder() ;
+        for ( char c : stgCods.toCharArray() )
+            {
+            if ( c == ' ' || c == '-' ) continue ;
+            sb.append( Character.toUpperCase( c ) ) ;
+            }
+        return sb.toString() ;
+        }
+
     private static String extrairConteudoFromBase26ComCheckSum( String stgCods )
         {
         String strRetDados = stgCods.substring(0, stgCods.length() - 2 ) ;
@@ -155,28 +188,34 @@
         }
 
     /**
-     * At least two characters are needed, since a one-character string makes the checksum
-     * substring throw. The comparison ignores case.
+     * Spaces and '-' are ignored and case does not matter. At least two characters must remain
+     * after dropping the separators, since a one-character string makes the checksum substring
+     * throw.
      */
     public static boolean isCheckSumOkFromBase26ComCheckSum(String stgCodsWILSONComCS)
         {
-        if ( StringUtilTotem.StringVazia( stgCodsWILSONComCS ) ) return false ;
-
-        String stgCS = extrairCheckSumDuasLetrasFromBase26ComCheckSum( stgCodsWILSONComCS ) ;
-
-        return ( StringUtilTotem.sameTextTotemCaseInsensitive( calcularCheckSumDuasLetras( extrairConteudoFromBase26ComCheckSum( stgCodsWILSONComCS ) ), stgCS ) ) ;
-        }
-
-    /**
-     * Returns -1 when the checksum fails, otherwise the decoded value: "AAAABBPW" gives 27.
+        String stgCods = normalizarCodigoDigitado( stgCodsWILSONComCS ) ;
+
+        if ( StringUtilTotem.StringVazia( stgCods ) ) return false ;
+
+        String stgCS = extrairCheckSumDuasLetrasFromBase26ComCheckSum( stgCods ) ;
+
+        return ( StringUtilTotem.sameTextTotemCaseInsensitive( calcularCheckSumDuasLetras( extrairConteudoFromBase26ComCheckSum( stgCods ) ), stgCS ) ) ;
+        }
+
+    /**
+     * Returns -1 when the checksum fails, otherwise the decoded value: "AAAABBPW" gives 27, and
+     * so do "aaaa-bbpw" and "AAAA BBPW", since spaces, '-' and case are ignored.
      */
     public static long getLongOriginalFromBase26ComCheckSum(String stgCodsWILSONComCS)
         {
         long lCodUsuResult = -1 ;
 
-        if ( isCheckSumOkFromBase26ComCheckSum( stgCodsWILSONComCS ) )
-            {
-            lCodUsuResult = stringToNumberBase26_ARRUMADO( extrairConteudoFromBase26ComCheckSum( stgCodsWILSONComCS ) ) ;
+        String stgCods = normalizarCodigoDigitado( stgCodsWILSONComCS ) ;
+
+        if ( isCheckSumOkFromBase26ComCheckSum( stgCods ) )
+            {
+            lCodUsuResult = stringToNumberBase26_ARRUMADO( extrairConteudoFromBase26ComCheckSum( stgCods ) ) ;
             }
 
         return lCodUsuResult ;
